The verify code request only works with a login view and says nothing when it goes wrong. Network failures, HTTP errors and answers without content are dropped silently, so a login screen cannot tell the user that a refresh failed. Nothing stops a late answer to an older request from replacing the image of a newer one, which leaves the user typing a code for an outdated id. Callers should be able to learn whether a new code arrived, see the platform's message when it did not, and only ever get the latest code.

Today getVerifyCode takes an AuthkitContract.LoginView and does everything inside one anonymous StringCallback. It sends a GET with no header and no params. On success it parses the body with org.json and, when there is a content object and a non-null view, calls showVerifyCodeImage with the verifyCode and verifyCodeId strings. onFailure and onError have empty bodies, and a comment says the view keeps whatever it already shows. There is no status check, and an unreadable body simply throws JSONException out of onSuccess.

That design has two gaps that belong to this request and no other. The first is that the outcome is only visible as a side effect on one view type. Nobody can learn that a refresh failed or why. An answer with a statusCode and statusMessage but no content is thrown away, although it is exactly the text a user would need to see. The second gap is ordering. Every tap on "refresh" starts a new request, and nothing ties an answer to the request that asked for it. If two requests are in flight and the older one answers last, its image and id overwrite the newer pair. The platform probably accepts only the most recently issued id, so the login that follows would be refused for a code the user typed correctly.

The ordering issue can be shown with two requests. Say the user taps refresh twice and the requests go out as number 1 and number 2. Under the present lines, if the answer to 2 arrives first and the answer to 1 arrives second, showVerifyCodeImage runs twice and the screen ends up showing image 1 with id 1. That id is the one the manager later sends as verifyCodeId in login. Under the new lines each request takes a number from a counter when it is sent. An answer is reported only when its number still equals the counter's current value. The answer to 2 is shown, and the answer to 1 arrives with number 1 while the counter holds 2, so it is dropped without any call.

For the outcome I want a small callback interface next to LoginCallback. It has one method for a new code, taking the image and the id, and one for failure, taking a code and a message. This mirrors how login already reports through LoginCallback rather than through a contract listener. It also follows the convention already written on onLoginRefused, where a null code means no usable answer came back. Putting the interface in this class, rather than adding a method to AuthkitContract.LoginView, keeps me inside this file. Changing the contract would touch every view that implements it.

The existing getVerifyCode(baseUrl, view) has to keep working for the manager, which calls it with its login view. I turn it into an adapter. It passes a callback whose success method shows the image on the view when the view is not null, and whose failure method does nothing. That reproduces today's visible behaviour for the view: an answer with content is shown, a null view shows nothing, and failures leave the screen untouched. The one difference is the drop of stale answers, which is the point. The new overload takes the callback type. The manager passes a variable typed as the view, so overload resolution is not ambiguous.

The success rule stays what it is today: a content object is enough. I considered adding the statusCode check that most other queries in this class use. But the view path has always shown an image whenever content was present, whatever the status, and tightening that would silently stop some images from appearing. So an answer with content is reported as a new code. Missing verifyCode or verifyCodeId fields come through as "" from optString, exactly as before.

The failure cases split in two. When content is missing, the callback receives the answer's statusCode and statusMessage through optString, so absent fields arrive as "". A second example shows the difference. An answer of {"statusCode":"X","statusMessage":"busy"} with no content does nothing under the present lines. Under the new lines the callback gets onVerifyCodeFailed("X", "busy"), while the view adapter still shows nothing. A network failure, an HTTP error or a body that is not JSON gives a null code and an empty message instead. For the unreadable body I catch JSONException inside onSuccess rather than letting it escape. Today the exception goes back to the network tool, and whatever that does, the view sees nothing. With the catch, the view adapter still sees nothing and the new callback gets a definite failure. Since nothing escapes any more, onSuccess no longer needs to declare the exception.

For HTTP errors I deliberately do not turn the integer status into the code string. The code slot carries platform statusCode values that get compared against constants such as API_COMMON_INF_OK. Putting an HTTP number there would let a caller confuse, say, a 404 with a platform code. Null with an empty message matches what login already does in its onError.

The stale check applies to every outcome, failures included. A late failure of an old request must not make the screen complain while a newer image is already shown. So onFailure, onSuccess and onError all compare their request number with the counter before calling anything.

For the counter I use an AtomicInteger field rather than a plain int. I do not know for certain which thread the network tool runs its callbacks on. Most likely it is the main thread, but an atomic keeps the increment at send time and the comparison at answer time correct either way, and it is in the standard library. It needs the java.util.concurrent.atomic import. The local that holds the request number is final so the anonymous class can read it. I name it requestNumber so it cannot be confused with the Request parameter of onBeforeRequest.

The counter is per AKAuthWebModel instance. The manager keeps one instance in a final field, so all refreshes from the login screen share it. Two separate model instances would not cancel each other's answers, and I think that is correct, since they would be serving unrelated screens.

Comments need to follow. The header comment at the top of the file describes how answers become listener calls, so it gains a sentence saying a verify code request reports only while it is still the latest. The comment in login about the verify code fields gains a note that the id to send is the one from the latest verify code answer. The old getVerifyCode comment about failures making no callback moves into the adapter's description, where it stays true for the view path. The new interface documents when the code is null and that superseded requests are dropped without a call.

Some edge cases remain as they are. A null data string would still throw from the JSONObject constructor as before, since only JSONException is caught. A null callback passed to the new overload is a caller error and is not guarded, just as a null LoginCallback in login is not. The request itself is unchanged: same URL, no header, no params. Nothing the server sees differs.

A test should pin down four behaviours with a stubbed tool. First, two requests answered in reverse order report only the second. Second, a late failure of the first request after the second has been sent reports nothing. Third, an answer without content reports its statusCode and statusMessage. Fourth, a non-JSON body, a network failure and an HTTP error each report a null code with "". For the view adapter, a test should check that an answer with content and a non-OK status still reaches showVerifyCodeImage, and that no failure touches the view.

@@ -6,7 +6,8 @@
  * failure ends the chain with LoginFaild. The exception is the watermark query, which always
  * reports success or failure so the login can finish. Most answers count as good only with
  * statusCode equal to API_COMMON_INF_OK and non-null content, but the push and MQ queries check
- * the status code alone.
+ * the status code alone. A verify code request reports only while it is still the latest one, so a
+ * late answer to an older request cannot replace a newer image.
  */
 package com.mobile.cbgauthkit.authkit;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,6 +74,13 @@
     private final Gson gson = new Gson();
 
     /**
+     * Numbers the verify code requests. An answer is reported only when no newer verify code
+     * request was sent after it, so an older image that arrives late cannot replace the one the
+     * user is reading. Atomic because the answers may come back on another thread.
+     */
+    private final AtomicInteger verifyCodeRequests = new AtomicInteger();
+
+    /**
      * Newlines are removed, the same cleanup login applies to the token it stores. A null token
      * gives an empty map, so no token header is sent rather than a null value.
      */
@@ -135,7 +144,8 @@
         // mac is a one-element array holding appId, which the manager fills with its SIP user id.
         params.put("mac", new String[]{appId});
         // The verify code fields go only when a code was given, as on a retry after
-        // API_AUTH_ERR_VALID_CODE. The id is not checked for emptiness.
+        // API_AUTH_ERR_VALID_CODE. The id is not checked for emptiness; it is the one from the
+        // latest verify code answer, since answers to older requests are never reported.
         if (!TextUtils.isEmpty(verifyCode)) {
             params.put("verifyCode", verifyCode);
             params.put("verifyCodeId", verifyCodeId);
@@ -192,9 +202,32 @@
     }
 
     /**
-     * Asks for a new verify code image (base64) and its id.
+     * Asks for a new verify code image (base64) and its id and shows them on the view.
      */
     public void getVerifyCode(String baseUrl, final AuthkitContract.LoginView view) {
+        getVerifyCode(baseUrl, new VerifyCodeCallback() {
+            @Override
+            public void onVerifyCode(String image, String verifyCodeId) {
+                // A null view shows nothing.
+                if (view != null) {
+                    view.showVerifyCodeImage(image, verifyCodeId);
+                }
+            }
+
+            // Failures are not shown, so the view keeps whatever it already shows.
+            @Override
+            public void onVerifyCodeFailed(String code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Asks for a new verify code image (base64) and its id and reports the outcome to the
+     * callback. Only the latest verify code request reports; an older one that answers later makes
+     * no call at all.
+     */
+    public void getVerifyCode(String baseUrl, final VerifyCodeCallback callback) {
+        final int requestNumber = verifyCodeRequests.incrementAndGet();
         // No header and no params (both null), because a verify code is needed before the user has
         // any token.
         tool.doGetByJsonType(baseUrl + URL_GET_VERIFY_CODE, null, null, new StringCallback() {
@@ -202,23 +235,42 @@
             public void onBeforeRequest(Request request) {
             }
 
-            // Failures and HTTP errors make no callback, so the view keeps whatever it already
-            // shows.
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) throws JSONException {
-                JSONObject content = new JSONObject(data).optJSONObject("content");
-                // An answer without content, or a null view, shows nothing.
-                if (content != null && view != null) {
-                    view.showVerifyCodeImage(content.optString("verifyCode"), content.optString("verifyCodeId"));
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code) {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (requestNumber == verifyCodeRequests.get()) {
+                    callback.onVerifyCodeFailed(null, "");
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, String data) {
+                if (requestNumber != verifyCodeRequests.get()) {
+                    return;
+                }
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(data);
+                } catch (JSONException e) {
+                    callback.onVerifyCodeFailed(null, "");
+                    return;
+                }
+                // Content alone decides success, with no status check, so an image the platform
+                // sends is always shown. Without content the platform's code and message are
+                // passed on.
+                JSONObject content = answer.optJSONObject("content");
+                if (content == null) {
+                    callback.onVerifyCodeFailed(answer.optString("statusCode"), answer.optString("statusMessage"));
+                    return;
+                }
+                callback.onVerifyCode(content.optString("verifyCode"), content.optString("verifyCodeId"));
+            }
+
+            @Override
+            public void onError(Response response, int code) {
+                // The HTTP code is not a platform status code, so it is not passed as one.
+                if (requestNumber == verifyCodeRequests.get()) {
+                    callback.onVerifyCodeFailed(null, "");
+                }
             }
         }, this);
     }
@@ -531,4 +583,22 @@
          */
         void onLoginRefused(String code, String message, String token);
     }
+
+    /**
+     * Outcome of a verify code request. A request that a newer one has replaced makes no call.
+     */
+    public interface VerifyCodeCallback {
+        /**
+         * image is the base64 picture and verifyCodeId the id to send with the typed code at
+         * login. Either is "" when the platform left it out.
+         */
+        void onVerifyCode(String image, String verifyCodeId);
+
+        /**
+         * code is null when no readable answer came back (network failure, HTTP error or an answer
+         * that is not JSON). Otherwise code and message are the platform's statusCode and
+         * statusMessage, "" when missing.
+         */
+        void onVerifyCodeFailed(String code, String message);
+    }
 }
